The silent refusals for players who are too far from the quest board are tested from only one spot: 20 blocks along +x. The accept, remove and post tests each repeat that single move, and none of them puts the player back afterwards. A reach check that looked only at x, or only at one side of the board, would still pass. The refusal tests should send each out-of-reach packet from several directions around the board, including from above, and expect each one to be dropped with no message. The player should end up where it stood before.

Each of the accept, remove and post tests ends the same way. It calls p.setPos(pos.getX() + 20, pos.getY(), 0) and then calls refused with a null key. That checks that the packet from there leaves the board, the inventory, the experience and the drops unchanged, and that no message arrives. Only one point in space is ever tried. It lies on the positive x side of the board, at the board's height, at z 0. The reach check on the server is exercised along a single axis in a single direction.

This is a real gap in coverage. Suppose the server compared only the x coordinates, or took a signed difference without an absolute value. The +x case would still be refused and all three tests would stay green, yet a player 20 blocks off along z, or standing on the -x side, would be let through. A check that measured only horizontal distance would likewise never be caught, because the player is never moved upward. Out-of-reach refusal is part of what these tests claim to cover, so the claim should hold in more than one direction.

The three tests already make the same two calls, which suggests one shared helper rather than three copies of a longer block. I want a helper that takes the packet, moves the player to each of several offsets from the board, calls refused with a null key at each one, and then puts the player back. The offsets live in a small array of int triples: +20 and -20 on x, +20 and -20 on z, and +20 on y. Listing them as data makes it obvious which directions are covered, and adding one later is a one-line change.

I leave out a downward offset on purpose. If the server measures from the player's eyes, which sit above the feet, a player 20 blocks below the board is closer to it than the +x case. That would be a weaker claim than the one the present test makes, and it could pass for the wrong reason or fail for no real reason. Every offset I keep puts the player at least as far from the board as the spot that is known to be refused today. +x and +z leave about 19.5 blocks horizontally to the block centre. -x and -z leave about 20.5. +y puts the feet 19.5 above the centre. None of them depends on where the limit actually sits below those distances.

The old line used a literal 0 for z. The helper measures every offset from the board, using pos.getX(), pos.getY() and pos.getZ(). The noBoard field pins z to 0 in the same literal way, so the board probably sits at z 0 too. In that case the +x offset is exactly the point the tests used before, and nothing that passed today is dropped. If the board ever sits elsewhere on z, measuring from the board keeps the offsets meaningful, while the literal 0 would quietly change the distance being tested.

Take the accept test as an example. Today the accept is sent once, from (pos.getX() + 20, pos.getY(), 0), and the test expects no change and no message. Afterwards the same AcceptQuestPacket(pos, 2) is sent five times. The last of those is from (pos.getX(), pos.getY() + 20, pos.getZ()), and each must still leave the state string and the message count untouched. The remove and post tests gain the same five sends for RemoveQuestPacket(pos, 3) and the diamond-for-emerald post.

The helper restores the player's position by reading p.getX(), p.getY() and p.getZ() before the first move and calling setPos with them at the end. Nothing after these calls in the three tests depends on position today, because the far refusal is always the last line. Still, a helper that leaves the player 20 blocks up in the air is a trap for whoever adds a case after it, and restoring costs two lines. state() does not read the player's position, so moving the player never changes the snapshot by itself. The before and after comparison inside refused stays a clean test of what the packet did.

There is one edge I have to watch. refused passes its key as the failure message, so a null key gives a bare failure with no hint of which direction broke. I accept that for now rather than changing the shape of refused, which the other calls depend on. The offsets run in a fixed order, but a failing assertion's stack trace and the array together are not enough to work out which direction let the packet through.

The comments need to match. The file header describes state() and refused(), so it gains a sentence about the new helper and the five directions. The accept test's comment says "20 blocks away on x" and becomes "in any of the AFAR directions". The remove test's comment lists player distance among the things that vary, and should say distance is now tried from five directions. No check is loosened. The +x refusal that existed before is still made, now as one of five, and the null key still demands that no message arrive.

I am deliberately not touching the deliver test. It has no out-of-reach case today, and I cannot tell from these lines whether delivery checks distance silently or answers with a message. Guessing a message key there would be inventing behaviour. The helper only encodes what the existing tests already assert: that a too-distant accept, remove or post is dropped without a word.

@@ -4,7 +4,8 @@
  * total experience and drops as one string. refused() takes that snapshot before and after
  * sending. It then checks either that no new message arrived (null key) or that the last message
  * is the translated message.renrisquest.<key> text. Each test sets p first, because state() reads
- * it.
+ * it. refusedFromAfar() repeats a silent refusal with the player 20 blocks off the board in each of
+ * five directions (both ways on x and z, and upward), then puts the player back where it stood.
  */
 package com.bradevan.renrisquest.network.packet;
 
@@ -47,6 +48,25 @@
     }
 
     /**
+     * Offsets from the board, in blocks, that put the player at least as far away as 20 on x does;
+     * downward is left out because the eyes sit above the feet and would end up closer.
+     */
+    private static final int[][] AFAR = {{20, 0, 0}, {-20, 0, 0}, {0, 0, 20}, {0, 0, -20}, {0, 20, 0}};
+
+    /**
+     * Sends pkt from every offset in AFAR and expects each send to be dropped without a message;
+     * the player is moved back afterwards so later sends in the test start from the same spot.
+     */
+    private void refusedFromAfar(CustomPacketPayload pkt) {
+        double x = p.getX(), y = p.getY(), z = p.getZ();
+        for (int[] o : AFAR) {
+            p.setPos(pos.getX() + o[0], pos.getY() + o[1], pos.getZ() + o[2]);
+            refused(pkt, null);
+        }
+        p.setPos(x, y, z);
+    }
+
+    /**
      * Gives the lowest index whose quest has the type; the loop has no bound, so the board must
      * hold such a quest.
      */
@@ -63,9 +83,9 @@
         // give the same unavailable message.
         for (int i : new int[] {0, 1, 60, -1}) refused(new AcceptQuestPacket(pos, i), "accept.unavailable");
         refused(new AcceptQuestPacket(noBoard, 2), null);
-        // 20 blocks away on x, the same accept is dropped without a message.
-        p.setPos(pos.getX() + 20, pos.getY(), 0);
-        refused(new AcceptQuestPacket(pos, 2), null);
+        // 20 blocks away in any of the AFAR directions, the same accept is dropped without a
+        // message.
+        refusedFromAfar(new AcceptQuestPacket(pos, 2));
     }
 
     @Test
@@ -98,12 +118,11 @@
     void removeIgnoresMissingBoardOrSlot() {
         p = TestGame.play("IgnoreRemove");
         // Permission level is raised to 2 before the silent refusals below, which vary only board
-        // position, slot index and player distance.
+        // position, slot index and player distance, the last tried from each AFAR direction.
         p.permissionLevel = 2;
         refused(new RemoveQuestPacket(noBoard, 3), null);
         refused(new RemoveQuestPacket(pos, 60), null);
-        p.setPos(pos.getX() + 20, pos.getY(), 0);
-        refused(new RemoveQuestPacket(pos, 3), null);
+        refusedFromAfar(new RemoveQuestPacket(pos, 3));
     }
 
     @Test
@@ -116,7 +135,6 @@
         // checked before the reward.
         refused(new PostQuestPacket(pos, "Bad Id", 1, "nope", 1), "post.invalid_delivery", "Bad Id");
         refused(new PostQuestPacket(noBoard, "diamond", 1, "emerald", 1), null);
-        p.setPos(pos.getX() + 20, pos.getY(), 0);
-        refused(new PostQuestPacket(pos, "diamond", 1, "emerald", 1), null);
+        refusedFromAfar(new PostQuestPacket(pos, "diamond", 1, "emerald", 1));
     }
 }
